Raising an emergency goes out with the same waiting rules as any other request: the caller cannot say how long it may take. On a poor connection, a guest's alarm or a host's emergency transmission or call can stay pending for as long as the shared HTTP client allows, while the screen cannot tell anyone to try another way.

Let callers give an optional overall limit, in whole seconds, when they raise any of these three. An expired limit should fail like other network failures. A zero or negative limit should be refused before anything is sent. Calls without a limit must behave as now.

Today guestEmergency takes no arguments, and hostStartEmergencyTransmission and hostStartEmergencyCall take only a scope. All three go through the post helpers into call(), which builds the request, hands it to client.newCall and executes it at once. Nothing along that path carries a waiting time, so the only bounds are those of the client passed in from elsewhere. That client probably serves routine traffic too, and whatever suits routine traffic is not necessarily right for an alarm.

The cause is simply that call() accepts a builder and a serializer and nothing else. I want an optional timeoutSeconds on the three public methods, passed through both post overloads to call(), with null meaning that the call is left as the client configures it. Seconds as a Long are precise enough for this decision and fit the okio timeout method directly. I leave the actual number to the caller, because only the screen knows when it should offer another way to get help.

The obvious alternative is to tighten the timeouts on the client itself. That would hit every endpoint that shares it, including ones where a slow answer is harmless. Deriving a second client with its own callTimeout would work, but it means another object to build or keep for something OkHttp already offers per call: Call.timeout() can be set before execute(). It covers the whole exchange, from connecting to reading the body, and the body is read inside the use block, so a reply that trickles in is bounded as well. A wrapper around the blocking method in the caller would be weaker, since cancelling a coroutine does not by itself interrupt a blocked execute().

The two post overloads need some care. Once the one without a body has an optional second parameter, a limit passed by position could also match the body parameter of the other overload and be serialized as JSON. So I pass it by name at every call site. With the name given and no body, only the first overload fits. Existing calls that pass a DTO as the second argument still resolve to the body overload, because a DTO is not a Long.

Zero is the awkward value. In okio a timeout of zero means no timeout at all, so a caller who computes a remaining time and arrives at 0 would get an unbounded overall wait, the opposite of what was meant. I therefore require a positive value in call(), before newCall runs. A negative value is refused by the same check, so both fail with one clear message. This is an IllegalArgumentException for a programming error, not an ApiException, since no server has answered.

Take two inputs. guestEmergency() today posts an empty JSON object to api/guest/emergency/ and waits as the client dictates; afterwards timeoutSeconds is null, the timeout is never touched, and the same request runs the same way. guestEmergency(timeoutSeconds = 10) does not compile today; afterwards the call is abandoned once 10 seconds have passed and OkHttp throws an InterruptedIOException. With 0 the result is an IllegalArgumentException reading "timeoutSeconds must be positive, was 0", and no request leaves the device.

I keep the expiry as the IOException OkHttp raises instead of turning it into an ApiException. Connection failures already leave execute() that way, and there is no HTTP status to report. The limit also does not loosen the client's connect and read timeouts, so a call can still fail sooner. An expired limit does not prove that the server missed the request, so a caller that retries may raise the same emergency twice; the comment on guestEmergency should say so. The repository calls api.guestEmergency() with no arguments, which still compiles and still waits as before until someone there chooses a limit.

A test should use a local server that delays its answer past a one-second limit and expect an IOException from each of the three methods. It should also check that a quick answer within the limit decodes normally, that 0 and -1 throw without the server receiving a request, and that the host methods still send the scope in the body when a limit is given.

@@ -104,7 +104,13 @@
      */
     fun guestCancelCall(callId: String): OkResponseDto = post("api/guest/call/${seg(callId)}/cancel/")
 
-    fun guestEmergency(): OkResponseDto = post("api/guest/emergency/")
+    /**
+     * [timeoutSeconds] bounds the whole request, from connecting to reading the reply; null leaves
+     * the client's own timeouts as the only limit. An expired limit surfaces as an IOException and
+     * does not prove that the server missed the request, so a retry may raise the emergency twice.
+     */
+    fun guestEmergency(timeoutSeconds: Long? = null): OkResponseDto =
+        post("api/guest/emergency/", timeoutSeconds = timeoutSeconds)
 
     fun guestAnswerIncoming(callId: String): OkResponseDto = post("api/guest/incoming/${seg(callId)}/answer/")
 
@@ -143,10 +149,15 @@
 
     /**
      * The scope string is sent as given in HostEmergencyScopeBodyDto; refresh and stop then
-     * address the transmission by its id in the path.
-     */
-    fun hostStartEmergencyTransmission(scope: String): HostEmergencyTransmissionDto =
-        post("api/host/emergency-transmission/", HostEmergencyScopeBodyDto(scope))
+     * address the transmission by its id in the path. [timeoutSeconds] limits the start request
+     * as it does for guestEmergency.
+     */
+    fun hostStartEmergencyTransmission(scope: String, timeoutSeconds: Long? = null): HostEmergencyTransmissionDto =
+        post(
+            "api/host/emergency-transmission/",
+            HostEmergencyScopeBodyDto(scope),
+            timeoutSeconds = timeoutSeconds,
+        )
 
     fun hostRefreshEmergencyTransmission(transmissionId: String): HostEmergencyTransmissionDto =
         post("api/host/emergency-transmission/${seg(transmissionId)}/refresh/")
@@ -154,8 +165,9 @@
     fun hostStopEmergencyTransmission(transmissionId: String): HostEmergencyTransmissionDto =
         post("api/host/emergency-transmission/${seg(transmissionId)}/stop/")
 
-    fun hostStartEmergencyCall(scope: String): HostEmergencyCallDto =
-        post("api/host/emergency-call/", HostEmergencyScopeBodyDto(scope))
+    /** [timeoutSeconds] limits the request as it does for guestEmergency. */
+    fun hostStartEmergencyCall(scope: String, timeoutSeconds: Long? = null): HostEmergencyCallDto =
+        post("api/host/emergency-call/", HostEmergencyScopeBodyDto(scope), timeoutSeconds = timeoutSeconds)
 
     fun hostCancelEmergencyCall(callId: String): HostEmergencyCallDto =
         post("api/host/emergency-call/${seg(callId)}/cancel/")
@@ -166,15 +178,20 @@
      */
     private inline fun <reified T> get(path: String): T = call(Request.Builder().url(url(path)).get(), serializer())
 
-    private inline fun <reified T> post(path: String): T =
-        call(Request.Builder().url(url(path)).post("{}".toRequestBody(JSON_TYPE)), serializer())
+    /** Pass timeoutSeconds by name: by position it could be taken for the body of the overload below. */
+    private inline fun <reified T> post(path: String, timeoutSeconds: Long? = null): T =
+        call(Request.Builder().url(url(path)).post("{}".toRequestBody(JSON_TYPE)), serializer(), timeoutSeconds)
 
     /**
      * B selects the encoder for the request body and T the decoder for the reply, and both use the
      * same companion Json.
      */
-    private inline fun <reified B, reified T> post(path: String, body: B): T =
-        call(Request.Builder().url(url(path)).post(json.encodeToString(serializer<B>(), body).toRequestBody(JSON_TYPE)), serializer())
+    private inline fun <reified B, reified T> post(path: String, body: B, timeoutSeconds: Long? = null): T =
+        call(
+            Request.Builder().url(url(path)).post(json.encodeToString(serializer<B>(), body).toRequestBody(JSON_TYPE)),
+            serializer(),
+            timeoutSeconds,
+        )
 
     /**
      * Trailing slashes on the base are trimmed before exactly one is added. For example,
@@ -188,10 +205,18 @@
 
     /**
      * execute() blocks the calling thread, and use {} closes the response on every exit, including
-     * each throw below.
-     */
-    private fun <T> call(builder: Request.Builder, serializer: KSerializer<T>): T {
-        client.newCall(builder.header("Accept", "application/json").build()).execute().use { response ->
+     * each throw below. A non-null timeoutSeconds bounds the call as a whole, body included.
+     */
+    private fun <T> call(builder: Request.Builder, serializer: KSerializer<T>, timeoutSeconds: Long? = null): T {
+        // OkHttp reads a timeout of 0 as "no limit", so it is refused instead of waiting forever.
+        require(timeoutSeconds == null || timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, was $timeoutSeconds"
+        }
+        val call = client.newCall(builder.header("Accept", "application/json").build())
+        if (timeoutSeconds != null) {
+            call.timeout().timeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+        }
+        call.execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 // The backend answers errors as {"ok": false, "error": "...", "code": "..."}; a body
